The web page tests check each tel: link with a single fixed example. The only share payload needs no escaping, so a link whose title, subtitle or share URL contains &, %, ? or = is never tried, though a page must URL-encode exactly those characters. Rooms are only tried with the one-digit number 3. Nothing checks that QQ and WeChat links open no screen of their own, or that share links behave the same for a signed-in user. I want cases covering escaped share fields, multi-digit rooms, signed-in sharing, and the absence of stray started screens.

Today `shareLink(int type)` builds a single JSON payload with fixed fields, title 公开课, subtitle 周五 and share URL http://127.0.0.1/h5/p.html. It URL-encodes that payload with `URLEncoder.encode(..., "utf-8")` and puts `tel:` in front. Every tel: share link in the file goes through it. Those fixed strings come through `URLEncoder` almost untouched, apart from the Chinese characters, the quotes, braces, colons, commas and slashes. The one SMS assertion, `"公开课     周五      http://127.0.0.1/h5/p.html"`, therefore says nothing about whether the app decodes a link correctly when the fields hold characters that matter inside a URL. An ampersand, a percent sign, a question mark or an equals sign in the share title or share URL is exactly where a decoder that is missing, doubled or too naive would go wrong.

That single payload also makes a second question hard to answer: whether the SMS body comes from the link's own fields or from the banner's share extras. `bannerPage()` passes shareTitle 公开课, the same title the link carries. Only the subtitle and URL tell the two sources apart. A test whose link fields differ from the banner extras in every field would settle that cleanly.

Room links have the same narrowness. `studyPageLinksOpenRoomsOrTheServiceSignIn` follows `tel:3` and checks that ROOM_ID is 3, then follows `tel:0` and checks for the login screen. A parser that read only the first character after `tel:` would pass that test unchanged. Rooms with two or three digits need their own case.

Then there is the question of which links open a screen. The guest test reads `getNextStartedActivity()` after the SMS link and after the login link. After the QQ and WeChat links it reads only the toast. If either of those links also started a screen, that screen would sit first in the queue, and the later SMS assertion would fail with a confusing message instead of pointing at the share link. Checking `assertNull(shadowOf(page).getNextStartedActivity())` right after each of them makes the expectation explicit: they share in place and start nothing. The same goes for after the login link on the study page.

Sharing is also checked only as a guest, apart from the title bar QQ case. A signed-in user changes the banner URL, which gains `&token=`, and I want a case showing that the WeChat and SMS links behave the same either way. The toast is "分享成功", no screen opens for WeChat, and the SMS body is built from the link.

To make these cases writable, I want a share link builder that takes its fields. I keep `shareLink(int type)` with its current behaviour and have it delegate to a four-argument form, `shareLink(type, title, subTitle, url)`. The four-argument form assembles the same JSON shape with the same keys and the same fixed sharePic, and encodes it the same way. For the default arguments, the resulting string is character for character what the current method produces: `{"type":"3","shareTitle":"公开课","shareSubTitle":"周五","sharePic":"http://127.0.0.1/img/p.png","shareUrl":"http://127.0.0.1/h5/p.html"}` before encoding. So the existing tests keep exercising exactly the same links.

The expected SMS body also needs a single definition. The file already pins its shape: the title, five spaces, the subtitle, six spaces, then the share URL. A small `smsBody(title, subTitle, url)` helper spells that shape out once. I leave the existing literal assertion as it is, so the exact spacing stays pinned independently of the helper.

For the escaped-fields case I run three payloads through a banner page, each as a type 4 link. The first is 读书会 / 周六上午 / http://127.0.0.1/h5/q.html, which differs from the banner's extras in every field. The second is 公开课&答疑 / 满减50% / http://127.0.0.1/h5/p.html?a=1&b=2, with an ampersand in both title and URL and a percent sign in the subtitle. The third is 问=答? / 100% / http://127.0.0.1/h5/r.html?x=%E4%B8%80. Its URL already contains a percent-escape, so only a single decode gives back the original text. For the second payload the expected body is "公开课&答疑     满减50%      http://127.0.0.1/h5/p.html?a=1&b=2". Today there is no way to express that input in the file at all. The same holds for the third payload, where the expected URL part is literally ...?x=%E4%B8%80, not the decoded character. Each body is checked together with the `smsto:` data string, and at the end the queue must be empty, so each link started exactly one composer.

I deliberately avoid double quotes and backslashes in the field values. The helper splices them into JSON by concatenation, and a quote would make the payload invalid JSON rather than test the decoder. I also avoid spaces. `URLEncoder` turns a space into a plus sign, and whether that comes back as a space depends on which decoder the app uses. I have no grounds to assert either way.

For room numbers, a new test follows `tel:12`, `tel:305` and `tel:3` in turn. After each it checks that a `LivingRoomActivity` was started with the same ROOM_ID, and that nothing else was queued. When the loop ends, the WebView's last loaded URL must still be the study page's url extra. A room link hands off to a screen; it does not navigate the page. The existing test already shows the url extra is loaded unchanged, so that is the baseline.

Building a study page is now needed twice, so I pull the intent and `Robolectric.buildActivity(...).setup().get()` into `studyPage()`, next to `bannerPage()`. It uses the same extras the existing test passes, url `page()` and title 学习, so the existing test opens exactly the same activity as before. I considered keeping the inline construction in both tests, but duplicating the extras invites the two to drift apart.

The signed-in sharing test calls `newUser` with a fresh phone number, following the numbering already in use, so it does not collide with the other tests' users. It sets the WeChat account property as the guest test does and follows a type 2 link, expecting "分享成功" and no started screen. It then follows a type 4 link and checks the composer with `smsBody` on the default fields. That confirms the token in the page URL has no effect on how links are handled.

No existing check is dropped or loosened. The guest test gains two null checks between its toasts, the study test gains one after the login link, and the new import is `assertNull` beside the other static assertions. What these cases pin down is the following. Share links carry their own fields through one level of URL decoding, including &, %, ? and =. The SMS body is built from the link and not from the banner extras. Room numbers of any length reach ROOM_ID intact. QQ, WeChat, room and login links each start at most the one screen they are meant to.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,13 @@
         return Robolectric.buildActivity(BannerShareWebActivity.class, intent).setup().get();
     }
 
+    /** The study page as the tests open it: the page URL as its url extra and a fixed title. */
+    private static StudyWebActivity studyPage() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StudyWebActivity.class)
+                .putExtra("url", page()).putExtra("title", "学习");
+        return Robolectric.buildActivity(StudyWebActivity.class, intent).setup().get();
+    }
+
     private static void follow(Activity page, String url) {
         WebView web = page.findViewById(R.id.webview);
         // The client's shouldOverrideUrlLoading is called directly, as a link tap in the page
@@ -63,10 +71,22 @@
     }
 
     private static String shareLink(int type) throws Exception {
-        // The JSON is URL-encoded behind tel:, as a page link would carry it; in the tests below
-        // type 2 leads to WeChat, 3 to QQ and 4 to SMS.
-        return "tel:" + URLEncoder.encode("{\"type\":\"" + type + "\",\"shareTitle\":\"公开课\",\"shareSubTitle\":\"周五\","
-                + "\"sharePic\":\"http://127.0.0.1/img/p.png\",\"shareUrl\":\"http://127.0.0.1/h5/p.html\"}", "utf-8");
+        // In the tests below type 2 leads to WeChat, 3 to QQ and 4 to SMS; the fields are those of
+        // a fixed payload.
+        return shareLink(type, "公开课", "周五", "http://127.0.0.1/h5/p.html");
+    }
+
+    private static String shareLink(int type, String title, String subTitle, String url) throws Exception {
+        // The JSON is URL-encoded behind tel:, as a page link would carry it, so characters such as
+        // &, %, ? and = in the fields reach the app escaped. Values must not hold double quotes.
+        return "tel:" + URLEncoder.encode("{\"type\":\"" + type + "\",\"shareTitle\":\"" + title
+                + "\",\"shareSubTitle\":\"" + subTitle + "\",\"sharePic\":\"http://127.0.0.1/img/p.png\","
+                + "\"shareUrl\":\"" + url + "\"}", "utf-8");
+    }
+
+    /** The SMS body a type 4 link yields: title, subtitle and share URL joined by runs of spaces. */
+    private static String smsBody(String title, String subTitle, String url) {
+        return title + "     " + subTitle + "      " + url;
     }
 
     @Test
@@ -97,9 +117,12 @@
         assertEquals(page() + "?from=banner", shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
         follow(page, shareLink(3));
         assertEquals("请先安装QQ或者升级到最新版", ShadowToast.getTextOfLatestToast());
+        // QQ and WeChat links share in place and open no screen of their own.
+        assertNull(shadowOf(page).getNextStartedActivity());
         System.setProperty("sharesdk.wechat.account", "{\"userId\":\"w1\"}");
         follow(page, shareLink(2));
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(page).getNextStartedActivity());
         follow(page, shareLink(4));
         Intent sms = shadowOf(page).getNextStartedActivity();
         // Type 4 opens an SMS composer whose body joins title, subtitle and share URL with runs of
@@ -118,10 +141,41 @@
     }
 
     @Test
+    public void smsLinksCarryTheLinksOwnEscapedFields() throws Exception {
+        BannerShareWebActivity page = bannerPage();
+        // The banner's own share extras differ from every link below, so each body shows it was
+        // built from the link's fields, decoded exactly once.
+        String[][] links = {
+                {"读书会", "周六上午", "http://127.0.0.1/h5/q.html"},
+                {"公开课&答疑", "满减50%", "http://127.0.0.1/h5/p.html?a=1&b=2"},
+                {"问=答?", "100%", "http://127.0.0.1/h5/r.html?x=%E4%B8%80"},
+        };
+        for (String[] link : links) {
+            follow(page, shareLink(4, link[0], link[1], link[2]));
+            Intent sms = shadowOf(page).getNextStartedActivity();
+            assertEquals("smsto:", sms.getDataString());
+            assertEquals(smsBody(link[0], link[1], link[2]), sms.getStringExtra("sms_body"));
+        }
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void shareLinksWorkTheSameForASignedInUser() throws Exception {
+        newUser("13900040063");
+        BannerShareWebActivity page = bannerPage();
+        System.setProperty("sharesdk.wechat.account", "{\"userId\":\"w1\"}");
+        follow(page, shareLink(2));
+        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(page).getNextStartedActivity());
+        follow(page, shareLink(4));
+        Intent sms = shadowOf(page).getNextStartedActivity();
+        assertEquals("smsto:", sms.getDataString());
+        assertEquals(smsBody("公开课", "周五", "http://127.0.0.1/h5/p.html"), sms.getStringExtra("sms_body"));
+    }
+
+    @Test
     public void studyPageLinksOpenRoomsOrTheServiceSignIn() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StudyWebActivity.class)
-                .putExtra("url", page()).putExtra("title", "学习");
-        StudyWebActivity page = Robolectric.buildActivity(StudyWebActivity.class, intent).setup().get();
+        StudyWebActivity page = studyPage();
         // The study page loads its url extra as given, with nothing appended.
         assertEquals(page(), shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
         // A tel: link with a number opens that room, so tel:3 gives ROOM_ID 3, while tel:0 sends
@@ -132,6 +186,21 @@
         assertEquals(3, room.getIntExtra("ROOM_ID", 0));
         follow(page, "tel:0");
         assertEquals(LoginActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void studyRoomLinksPassEveryDigitOfTheRoomNumber() {
+        StudyWebActivity page = studyPage();
+        for (int roomId : new int[] {12, 305, 3}) {
+            follow(page, "tel:" + roomId);
+            Intent room = shadowOf(page).getNextStartedActivity();
+            assertEquals(LivingRoomActivity.class.getName(), room.getComponent().getClassName());
+            assertEquals(roomId, room.getIntExtra("ROOM_ID", 0));
+            assertNull(shadowOf(page).getNextStartedActivity());
+        }
+        // Room links hand off to a screen and leave the page itself where it was.
+        assertEquals(page(), shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
     }
 
     @Test
